The sleep-timer dialog only half works as a way to change the timer. When a countdown is already running, pressing OK stops it whatever minutes were picked, so choosing a new length takes a second trip through the dialog. Picking zero while a timer runs shows an "invalid minutes" warning but still stops the timer. It also leaves the dialog open and the countdown text frozen. The picker always opens on its default rather than on the current length.

A nonzero pick should take effect in one press, replacing any running countdown. Zero should cleanly switch the timer off, the same way reset does. The dialog should open on the minutes last chosen.

Today the OK listener in showTimerDialog works as a two-state toggle keyed on the static countDownTimer. If the field is null, OK starts a countdown. If it is non-null, OK writes "timer"="0", cancels the countdown and nulls the field, whatever value the picker holds. The comment above that branch admits the consequence: "starting a new length takes a second press". Someone who set 30 minutes and now wants 10 opens the dialog, picks 10, presses OK, and ends up with no timer at all. They have to open the dialog again and press OK once more. Nothing on screen tells them the first press was a stop.

The zero case is worse. With picker.getValue() == 0, the handler shows "Please enter valied minutes" first. Then, because countDownTimer is not null, it falls through into the stop branch. The timer is cancelled and the flag written as "0", yet the user has just been told their input was invalid. The dialog is not dismissed on that path, because the dismiss sits in the nonzero else. countdownText also keeps whatever the last tick wrote, so the screen looks like a paused timer rather than a stopped one.

The picker side has the same gap. The dialog is rebuilt on every call and the picker is never given a value, so it always opens on the layout's default. When a timer is running, or has just finished, the picker does not show its length. Adjusting that length means scrolling from the start.

I want OK to act on the value picked. A nonzero value starts a countdown of that many minutes, cancelling a running one first, in a single press. Zero is the explicit "off" choice. With nothing running it keeps today's warning and returns, leaving the dialog open as now. With a countdown running it stops it, dismisses the dialog and puts both text fields back to their placeholders, exactly like the reset button. The picker opens on the number currently shown in enterMinutes when that parses and falls inside the picker's range. Otherwise it keeps its own default.

To keep the start and stop paths from drifting apart, I'm pulling them into two methods on the activity. startTimer(int minutes) cancels and nulls any running countDownTimer, computes timerMillis as minutes * 60 * 1000, and starts a new TimerCountDown ticking every 1000 ms. It then writes "timer"="1" with commit(). stopTimer() writes "timer"="0", cancels and nulls the countdown if there is one, and restores enterMinutes to R.string.enter_minutes and countdownText to R.string.timer. This is the order and content the reset branch of onClick uses today, so that branch shrinks to a single call and its behaviour does not change at all.

I considered keeping the toggle and only fixing the zero path, for example by dismissing the dialog and dropping the misleading toast. That leaves the main awkwardness in place: a nonzero pick is silently thrown away whenever a timer runs. I also considered labelling OK as a stop button while a countdown runs. But there is no string resource for that, and it still would not let the user change the length in one step. Treating the picked value as the desired state is the simplest model: a number means "run for this long", zero means "off".

Reading the minutes in the OK handler also gets simpler. Today the handler copies the picker value into enterMinutes and then parses it back out of the text view. It also guards against an empty string, which cannot happen because the text was just set to a nonzero number. The new handler passes picker.getValue() straight to startTimer and still writes it into enterMinutes for display. The unreachable "Please enter no. of Minutes." branch goes away with the round trip.

Take a 30-minute timer running when the user picks 10 and presses OK. Under the present lines the result is: flag "0", countDownTimer null, enterMinutes "10", dialog dismissed, countdownText frozen at its last tick. With the new lines, the 30-minute countdown is cancelled before it can finish. A new one starts with timerMillis 600000, the flag stays "1", enterMinutes shows "10" and the dialog closes.

Now take the same running timer with 0 picked. Today the result is the invalid-minutes toast, flag "0", countDownTimer null, the dialog still open, and stale countdown text. Afterwards it gives flag "0", countDownTimer null, both placeholders restored, the dialog closed, and no misleading toast. With 0 picked and nothing running, both versions show the toast and return without touching anything.

Replacing a countdown relies on CountDownTimer.cancel() suppressing the old timer's callbacks. That matters because TimerCountDown's finish path probably writes "timer"="0", sets countdownText to "STOP" and nulls the static field. A stale finish arriving after the restart would clobber the new timer. Cancelling before starting avoids that. Nulling the field in between keeps the invariant described on countDownTimer true even for a moment.

For the picker's initial value, the enterMinutes text may be the placeholder string after a reset or on first launch. Parsing it throws NumberFormatException, so I catch that and leave the picker alone. I also check the parsed value against getMinValue() and getMaxValue() before calling setValue, rather than relying on the library to clamp. After a countdown finishes on its own, enterMinutes still holds the last length, so the dialog reopens on it. That is convenient for starting the same timer again.

Several comments describe the old toggle and become false. The class header says pressing OK while a countdown runs cancels it. The field doc on countDownTimer names the OK and reset handlers as the places that test it. The timerMillis doc says the value is derived in the OK handler. The showTimerDialog doc describes OK as start-or-stop. All of these need rewording to match the new flow.

Callers mostly keep working. The field names, the static countdownText, enterMinutes and countDownTimer, and the "timer" values "0" and "1" stay as they are, so TimerCountDown and the ad listeners are unaffected. A test that opens the dialog and starts a countdown still gets a running timer. One that expects OK with a nonzero pick to stop a running timer will now see a restarted timer instead. That is the intended difference. Tests should pin down four things. A nonzero OK while running leaves a non-null countDownTimer with flag "1" and the new length in enterMinutes. A zero OK while running gives null, "0" and both placeholders. A zero OK while idle leaves the flag untouched. Reopening the dialog after a start shows the chosen minutes on the picker.

@@ -2,10 +2,11 @@
  * Runs a sleep-timer screen: the user taps either text field to open a dialog, picks a number of
  * minutes and starts a TimerCountDown ticking once per second. The running countdown and two text
  * views are static fields, so they are shared across instances of this screen and outlive any
- * single one. Starting writes "timer"="1" to ThemePreferences, while resetting, or pressing OK
- * while a countdown runs, cancels it and writes "0". When StartActivity.isOnline is set, it also
- * builds and loads a native ad; otherwise the ad holder is hidden. Backgrounds of the screen and
- * the dialog follow the saved theme index.
+ * single one. OK with a nonzero pick starts a countdown of that length, replacing any running
+ * one, and writes "timer"="1" to ThemePreferences; resetting, or OK with zero picked while a
+ * countdown runs, cancels it, writes "0" and restores the placeholder texts. When
+ * StartActivity.isOnline is set, it also builds and loads a native ad; otherwise the ad holder is
+ * hidden. Backgrounds of the screen and the dialog follow the saved theme index.
  */
 package com.app.musicplayer.Activity;
 
@@ -49,7 +50,8 @@
     public Context context;
     /**
      * Null means no countdown is running; every stop path cancels it and then sets it back to
-     * null, which is what the OK and reset handlers test.
+     * null. The OK handler tests it to tell a zero-minute stop from a warning, and startTimer and
+     * stopTimer test it before cancelling.
      */
     public static CountDownTimer countDownTimer;
     public ImageView resetButton, cancelButton;
@@ -59,7 +61,7 @@
     public static TextView enterMinutes;
     public RelativeLayout adHolder, timerBackground;
     /**
-     * Countdown length in milliseconds, derived from the chosen minutes in the OK handler.
+     * Countdown length in milliseconds, derived from the chosen minutes in startTimer.
      */
     public int timerMillis;
     public AdLoader adLoader;
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. OK either starts a countdown from the picked minutes
-     * or, if one is already running, stops it, and Cancel only closes the dialog.
+     * Builds a fresh dialog on every call, with the picker opened on the minutes last chosen. OK
+     * with a nonzero pick starts a countdown of that length, replacing one that is already
+     * running; OK with zero stops a running countdown, and Cancel only closes the dialog.
      */
     public void showTimerDialog() {
         final Dialog dialog = new Dialog(this);
@@ -209,55 +212,41 @@
         picker.setSelectedTextSize(getResources().getDimension(R.dimen.selected_text_size));
         picker.setSelectedTextSize(R.dimen.selected_text_size);
 
+        // Opens on the minutes last chosen, so a running length can be kept or adjusted instead
+        // of picked again from the start. The placeholder text, or a value outside the picker's
+        // range, leaves the picker on its own default.
+        try {
+            int current = Integer.parseInt(enterMinutes.getText().toString().trim());
+            if (current >= picker.getMinValue() && current <= picker.getMaxValue()) {
+                picker.setValue(current);
+            }
+        } catch (NumberFormatException e) {
+            // enterMinutes still shows its placeholder string.
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (picker.getValue() == 0) {
-                    Toast.makeText(Timer_Activity.this, "Please enter valied minutes", Toast.LENGTH_SHORT).show();
-                    // Nothing to start from zero minutes; a running countdown is still cancelled below.
+                int minutes = picker.getValue();
+
+                if (minutes == 0) {
                     if (countDownTimer == null) {
+                        // Nothing is running and nothing can be started from zero minutes.
+                        Toast.makeText(Timer_Activity.this, "Please enter valied minutes", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                } else {
-                    // Copies a nonzero choice into enterMinutes, which is where the start branch
-                    // below reads the minutes from.
-                    enterMinutes.setText(String.valueOf(picker.getValue()));
+                    // Zero while a countdown runs switches the timer off, the same as reset.
+                    stopTimer();
                     dialog.dismiss();
+                    return;
                 }
 
-                // With no countdown running, OK starts one. With one running, OK stops it whatever
-                // was picked, so starting a new length takes a second press.
-                if (countDownTimer == null) {
-
-                    String minutes = enterMinutes.getText().toString();
-
-                    if (!minutes.equals("") && minutes.length() > 0) {
-                        // Minutes are converted to milliseconds; for example, 15 minutes gives 15
-                        // * 60 * 1000 = 900000.
-                        timerMillis = Integer.parseInt(minutes) * 60 * 1000;
-
-                        // Ticks every 1000 ms until timerMillis runs out; the started timer is
-                        // kept in the static field so that reset and OK can cancel it later.
-                        countDownTimer = new TimerCountDown(Timer_Activity.this, timerMillis, 1000).start();
-
-                        // Records that a sleep timer is active. commit() stores it synchronously.
-                        prefs.editor.putString("timer", "1");
-                        prefs.editor.commit();
-                    } else {
-                        Toast.makeText(Timer_Activity.this, "Please enter no. of Minutes.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Stopping clears the flag before cancelling the countdown, the same order the
-                    // reset button uses.
-                    prefs.editor.putString("timer", "0");
-                    prefs.editor.commit();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                }
+                // A nonzero choice takes effect in one press: it is shown in enterMinutes and a
+                // running countdown is replaced by one of the newly picked length.
+                enterMinutes.setText(String.valueOf(minutes));
+                dialog.dismiss();
+                startTimer(minutes);
             }
         });
 
@@ -269,6 +258,45 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts a countdown of the given number of minutes, first cancelling any countdown that is
+     * already running so that only one ever ticks, and records the active timer in the "timer"
+     * flag.
+     */
+    public void startTimer(int minutes) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Minutes are converted to milliseconds; for example, 15 minutes gives 15 * 60 * 1000 =
+        // 900000.
+        timerMillis = minutes * 60 * 1000;
+
+        // Ticks every 1000 ms until timerMillis runs out; the started timer is kept in the static
+        // field so that reset and OK can cancel it later.
+        countDownTimer = new TimerCountDown(Timer_Activity.this, timerMillis, 1000).start();
+
+        // Records that a sleep timer is active. commit() stores it synchronously.
+        prefs.editor.putString("timer", "1");
+        prefs.editor.commit();
+    }
+
+    /**
+     * Clears the flag, stops any running countdown, and puts both text fields back to their
+     * placeholder strings. The reset button and a zero pick in the dialog both stop through here.
+     */
+    public void stopTimer() {
+        prefs.editor.putString("timer", "0");
+        prefs.editor.commit();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        enterMinutes.setText(R.string.enter_minutes);
+        countdownText.setText(getString(R.string.timer));
     }
 
     /**
@@ -311,16 +339,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetTimer:
-                // Reset clears the flag, stops any running countdown, and puts both text fields
-                // back to their placeholder strings.
-                prefs.editor.putString("timer", "0");
-                prefs.editor.commit();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                enterMinutes.setText(R.string.enter_minutes);
-                countdownText.setText(getString(R.string.timer));
+                // Reset goes through the same stop path as a zero pick in the dialog.
+                stopTimer();
                 break;
         }
     }
